When a reported throwable wraps another one, the error that reaches the script side carries only the outer throwable's frames. The exception that really failed is lost, so a wrapped routing or parsing failure is hard to diagnose. Let native callers choose, when reporting a throwable with or without a code, to have its chain of causes included in the user info: class, message and stack for each, nearest first, bounded in length. The caller's own user info must survive and not be modified. Existing report calls must deliver exactly what they deliver today.

The stack that goes into the error comes from one place: getStackTrace is called on the throwable that was passed in, and its elements are turned into maps with class, file, lineNumber and methodName. Nothing in that step asks the throwable for its cause. For an exception thrown directly this is enough. For one that wraps another, the recorded frames describe where the wrapping happened, and the frames of the inner failure are dropped.

Take new RuntimeException("open page failed", new IllegalStateException("activity is null")) reported through reportErrorWithInfo with null user info. Under the present lines the frame list holds the RuntimeException's frames and null user info is handed on. The class IllegalStateException and the text "activity is null" appear in neither. PageRouterApi reports caught exceptions through reportErrorWithInfo, reportThrowable and reportErrorCause, so a caught wrapper there is a realistic case.

The first question is where the causes should live. Appending their frames to nativeStackAndroid looks tempting, but that list is flat: every entry is a frame, and nothing marks where one throwable ends and the next begins. Adding marker entries would change the shape of something the script side probably already parses. Besides, the list stops at 50 frames, so a deep outer trace would push the causes out entirely, which defeats the purpose.

User info is the better carrier. It is a Map<String, Object> that the caller fills freely, so one more key in it breaks no agreed shape. Each cause can then be a small map of its own with class, message and nativeStack, which keeps the boundaries between throwables clear. I publish the key as KEY_CAUSES, with the value "nativeCauses", so that native code and whoever reads the error can refer to the same name.

The second question is whether this should simply happen for every report. I don't want that. It would add data to each error whose throwable has a cause, and some of the receiving code may display or forward user info as it stands. So the behaviour is opt-in through two new entry points: reportErrorWithCauses, which takes the same arguments as reportErrorWithInfo, and reportThrowableWithCauses, which mirrors reportThrowable. These two match the two situations, with a code and without one. The existing report methods keep their signatures and their bodies.

The frame conversion is needed twice now, once for the main throwable and once per cause. Rather than copy the loop, I let the code from getStackTrace onwards become a private method, buildStackInfo, which buildMRNError calls after it has settled which throwable to use. The loop itself stays as it is, including its limit, so a 120-frame cause yields 50 entries and a 10-frame cause yields all 10, just as the main trace does. The fallback that creates a fresh Throwable stays in buildMRNError, because it makes sense only for the main trace.

The walk over causes needs a bound. Java refuses a throwable as its own direct cause, but two exceptions can be linked to each other through initCause, and following getCause would then never end. I stop after ten causes. Tracking visited throwables by identity would remove the repeats in such a loop, but a chain can also just be long, and a plain count covers both while keeping the size of the error limited. With 50 frames each, the causes add at most 500 frame maps. The price is that a loop shows the same pair several times, which I accept for so odd a case.

With the same example, reportErrorWithCauses(msiContext, "E_PAGR_ROUTER", e, null) still sends the RuntimeException's frames as the native stack. The user info is now a map with one entry, nativeCauses, holding a list of one item: class java.lang.IllegalStateException, message "activity is null", and nativeStack with that exception's own frames. If the IllegalStateException had a cause in turn, it would come second, so the last item is the root whenever the chain fits within ten.

The caller's map must not be touched. It may be reused for another report, or be unmodifiable, in which case a put would throw in the middle of error handling. So I build a new HashMap, put the cause list in first, and then copy the caller's entries over it. For user info {"url": "a"} the result holds both url and nativeCauses, and the original still holds only url. If a caller already uses the key nativeCauses, its own value wins, because data that somebody supplied on purpose should not vanish silently.

When there is nothing to add, nothing should change. A null throwable, or one whose getCause is null, returns the given user info as it is, null included. In those cases the new methods behave like reportErrorWithInfo and reportThrowable, and no empty list appears. A cause without a message gives a null value under message, in the same way that a frame can already carry a null file.

The existing public methods open with a PatchProxy check that carries a fixed number. I leave that check out of the new methods, since those numbers probably come from the hotfix tooling and an invented one could collide with another. Both new methods end in reportError, which keeps its own check. The class comment also has to mention the two new methods, since it lists what each narrower method does.

Tests should pin down four things. A wrapped exception through the new methods lists its causes in order with class, message and frames, and a caller's map comes through complete and unmodified. A throwable without a cause produces the same user info as before. Two exceptions that cause each other end with exactly ten entries. And reportErrorWithInfo with a wrapped exception still passes on the user info without any nativeCauses key, which guards the promise to existing callers.

@@ -4,7 +4,9 @@
  * native stack, then passes the result to MsiContext.onError. The narrower methods only fix some
  * arguments to null: reportErrorMessage keeps the message, reportErrorCause and
  * reportErrorWithInfo keep the throwable, and reportThrowable drops the code as well, so the
- * default code is used.
+ * default code is used. reportErrorWithCauses and reportThrowableWithCauses work like
+ * reportErrorWithInfo and reportThrowable, but also list the causes of the throwable in the user
+ * info, under KEY_CAUSES.
  */
 package com.meituan.android.mrn.msi.api;
 
@@ -22,6 +24,13 @@
 
 public class MRNErrorHelper {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // User info key that holds the cause list, nearest cause first. Each item is a map with class,
+    // message and nativeStack keys; nativeStack has the same form as MRNError.nativeStackAndroid.
+    public static final String KEY_CAUSES = "nativeCauses";
+
+    // Causes can be linked in a loop through initCause, so the walk along them needs an end.
+    private static final int MAX_CAUSES = 10;
 
     public static void reportError(@NonNull MsiContext msiContext, String code, String message, Throwable throwable, Map<String, Object> userInfo) {
         if (PatchProxy.isSupport(new Object[]{msiContext, code, message, throwable, userInfo}, null, changeQuickRedirect, 12381312)) {
@@ -60,6 +69,12 @@
         // Without a throwable, a fresh Throwable is created here, so the recorded stack is the
         // path that led to this call rather than the site of an earlier failure.
         throwable = throwable == null ? new Throwable(message) : throwable;
+        error.nativeStackAndroid = buildStackInfo(throwable);
+
+        return error;
+    }
+
+    private static List<Map<Object, Object>> buildStackInfo(@NonNull Throwable throwable) {
         StackTraceElement[] stackTraceElements = throwable.getStackTrace();
         List<Map<Object, Object>> stackInfo = new ArrayList<Map<Object, Object>>();
         // Only the first 50 frames are kept: a 120-frame trace yields 50 entries, and a 10-frame
@@ -75,9 +90,32 @@
             stackItem.put("methodName", stackTraceElement.getMethodName());
             stackInfo.add(stackItem);
         }
-        error.nativeStackAndroid = stackInfo;
+        return stackInfo;
+    }
 
-        return error;
+    // Returns the user info extended by the causes of the throwable. The given map is never
+    // modified, and it is returned as it is when there is no cause to add.
+    private static Map<String, Object> addCauses(@Nullable Throwable throwable, @Nullable Map<String, Object> userInfo) {
+        Throwable cause = throwable == null ? null : throwable.getCause();
+        if (cause == null) {
+            return userInfo;
+        }
+        List<Map<String, Object>> causes = new ArrayList<Map<String, Object>>();
+        while (cause != null && causes.size() < MAX_CAUSES) {
+            Map<String, Object> causeItem = new HashMap<String, Object>();
+            causeItem.put("class", cause.getClass().getName());
+            causeItem.put("message", cause.getMessage());
+            causeItem.put("nativeStack", buildStackInfo(cause));
+            causes.add(causeItem);
+            cause = cause.getCause();
+        }
+        Map<String, Object> extendedInfo = new HashMap<String, Object>();
+        extendedInfo.put(KEY_CAUSES, causes);
+        // Copied last, so an entry the caller already has under KEY_CAUSES is kept.
+        if (userInfo != null) {
+            extendedInfo.putAll(userInfo);
+        }
+        return extendedInfo;
     }
 
     public static void reportErrorMessage(@NonNull MsiContext msiContext, String code, String message) {
@@ -104,6 +142,12 @@
         reportError(msiContext, code, null, throwable, userInfo);
     }
 
+    // Like reportErrorWithInfo, for a throwable that may wrap the real failure: its causes are
+    // added to a copy of the user info under KEY_CAUSES.
+    public static void reportErrorWithCauses(@NonNull MsiContext msiContext, String code, Throwable throwable, Map<String, Object> userInfo) {
+        reportError(msiContext, code, null, throwable, addCauses(throwable, userInfo));
+    }
+
     public static void reportThrowable(@NonNull MsiContext msiContext, Throwable throwable) {
         if (PatchProxy.isSupport(new Object[]{msiContext, throwable}, null, changeQuickRedirect, 3395811)) {
             PatchProxy.accessDispatch(new Object[]{msiContext, throwable}, null, changeQuickRedirect, 3395811);
@@ -111,4 +155,9 @@
         }
         reportErrorWithInfo(msiContext, null, throwable, null);
     }
+
+    // Like reportThrowable, with the causes of the throwable in the user info under KEY_CAUSES.
+    public static void reportThrowableWithCauses(@NonNull MsiContext msiContext, Throwable throwable) {
+        reportErrorWithCauses(msiContext, null, throwable, null);
+    }
 }
